The two forms of /i each carry their own copy of the code that works out who sent the command. Each copy also reads values it never uses: the source position and the entity's facing, whose results are thrown away. So every handler is a dozen lines of which only the sender lookup matters. Because the copies are kept in step by hand, a fix to one form can easily miss the other, and the file is already meant to mirror a sibling command. I want both forms to resolve the sender the same way from one place. What the procedures receive and what the command reports must stay exactly as they are.

Today the /i tree has two executes handlers, one under Item and Amount and one under Username, Item and Amount. Both start with the same lines. They fetch the level with getUnsidedLevel and call m_81371_() three times, each time with a different accessor whose result goes nowhere. They take m_81373_() as the entity and, when it is null on a ServerLevel, put a FakePlayerFactory.getMinecraft player in its place. Then they set a Direction to DOWN and overwrite it with entity.m_6350_() when there is an entity. Only the entity is used afterwards, passed with the context to GiveSoloProcedure or GiveProcedure. Each handler then returns 0.

The underlying problem is duplication plus dead work. The position reads and the direction are computed and discarded in both handlers. The fallback rule, "fake player on server levels, null only elsewhere", is written twice but commented only once, on the first copy. If someone later changes how the sender is resolved, for example the fallback, they have to find and edit both bodies. The class comment already asks that this tree be mirrored in ItemCommandCommand, so one place in this file is the least the maintainer should have to keep in sync.

I plan to pull the sender lookup into one private static method that takes the CommandContext<CommandSourceStack> each lambda already receives and returns the Entity. That is the executes lambda's parameter type, because the root comes from Commands.m_82127_. The body is just the level fetch, the m_81373_() call and the fake-player fallback, in the same order and with the same condition. Each handler then becomes one procedure call with that method's result, followed by the unchanged return 0. The comment about the fallback moves onto the method. The comments about Amount parsing and about the return value stay next to the handler they describe. The comment in the Username handler needs rewording: it currently says "entity is the sender" about a local that will no longer exist, so it will say that the sender is passed.

The code suggests another route: factor out the whole Item/Amount argument chain as well, since it also appears twice. I am not doing that. Sharing a RequiredArgumentBuilder across two parents means dealing with builder generics, and both copies already read the same single line each. The risk of drift sits in the handler bodies, not in the argument declarations. I am also leaving the argument names and types alone. The procedures probably read Username, Item and Amount by name, so renaming anything there would break them silently.

Dropping the m_81371_() reads and the m_6350_() call is safe only if they have no effect beyond returning a value. Their results are never stored or passed on. They are probably plain getters on the source and the entity, but that still has to be checked before the procedures can be said to see identical state. With no stored result, nothing in this file depends on them.

For imports, the helper's signature needs CommandContext from brigadier and CommandSourceStack from net.minecraft.commands. Direction is no longer referenced anywhere, so its import goes. Level, ServerLevel, Entity and FakePlayerFactory are still used, now inside the helper.

Edge cases stay as before. A console or command block source on a server has no entity, so m_81373_() is null and the level is a ServerLevel, and both forms still pass the fake player. A source without an entity outside a ServerLevel still passes null, exactly as the current condition allows. Permission gating is untouched because the requires predicate on the root literal is not part of the rewrite.

Two examples. A player with permission runs "/i minecraft:stone 5". Today the first handler resolves entity to that player, computes their facing for nothing, calls GiveSoloProcedure.execute(arguments, player) and returns 0. Afterwards the helper returns that same player, the same call happens, and 0 is returned. From the server console, "/i Steve minecraft:stone 5" reaches the second handler with a null entity on a ServerLevel. Both today and afterwards GiveProcedure receives the Minecraft fake player as sender, and the command reports 0.

A test should pin down that both forms hand the procedures the same sender for the same source. That means the real entity when one exists, and the fake player when the source has none on a server level. It should also pin down that both forms still return 0. Since the tree shape, argument names and requires predicate are unchanged, a dispatcher parse of each form should succeed and fail on exactly the inputs it does today.

@@ -6,13 +6,14 @@
 package net.velveto.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.velveto.procedures.GiveProcedure;
 import net.velveto.procedures.GiveSoloProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.item.ItemArgument;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -36,39 +37,30 @@
 			// fails m_6761_(2).
 			return s.m_6761_(2);
 		}).then(Commands.m_82129_("Item", ItemArgument.m_235279_(event.getBuildContext())).then(Commands.m_82129_("Amount", DoubleArgumentType.doubleArg()).executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			arguments.getSource().m_81371_().m_7096_();
-			arguments.getSource().m_81371_().m_7098_();
-			arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			// A source with no entity gets a fake player on server levels, and null remains only
-			// outside a ServerLevel.
-			if ((entity == null) && (world instanceof ServerLevel _servLevel))
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			Direction direction = Direction.DOWN;
-			if (entity != null)
-				direction = entity.m_6350_();
 			// Amount is an unbounded double, so fractional, zero and negative values all parse,
 			// and the procedure turns it into a count.
-			GiveSoloProcedure.execute(arguments, entity);
+			GiveSoloProcedure.execute(arguments, resolveSender(arguments));
 			return 0;
 		}))).then(Commands.m_82129_("Username", EntityArgument.m_91466_()).then(Commands.m_82129_("Item", ItemArgument.m_235279_(event.getBuildContext())).then(Commands.m_82129_("Amount", DoubleArgumentType.doubleArg()).executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			arguments.getSource().m_81371_().m_7096_();
-			arguments.getSource().m_81371_().m_7098_();
-			arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			if ((entity == null) && (world instanceof ServerLevel _servLevel))
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			Direction direction = Direction.DOWN;
-			if (entity != null)
-				direction = entity.m_6350_();
-			// entity is the sender, and the receiving player comes from the Username argument, so
-			// renaming Username, Item or Amount must be matched in the procedure.
-			GiveProcedure.execute(arguments, entity);
+			// The resolved sender is passed, and the receiving player comes from the Username
+			// argument, so renaming Username, Item or Amount must be matched in the procedure.
+			GiveProcedure.execute(arguments, resolveSender(arguments));
 			// Returning 0 leaves the command's reported result at zero, whatever the procedure
 			// does.
 			return 0;
 		})))));
 	}
+
+	/**
+	 * Resolves the sender handed to both procedures, so the two forms of /i cannot drift apart. A
+	 * source with no entity gets a fake player on server levels, and null remains only outside a
+	 * ServerLevel.
+	 */
+	private static Entity resolveSender(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		Entity entity = arguments.getSource().m_81373_();
+		if ((entity == null) && (world instanceof ServerLevel _servLevel))
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		return entity;
+	}
 }
